Saving a downloaded update is fragile. saveFile reads and writes on whatever dispatcher it is called from, and a cancelled download of unknown size runs to its end. When the finished apk cannot be moved into place, the installer is still asked to open that path. Saves that overlap on one path write to the same temp file. Please make saving run off the caller's thread, stop soon after cancellation and take turns. It should create a missing target folder, refuse early when a known size will not fit, and throw an IOException instead of installing after a failed move.

saveFile does its blocking work directly in the caller's coroutine. It opens the temp file, loops over body.byteStream() with an 8 KB buffer, renames the result and only then switches to Dispatchers.Main for the last progress call and AppUtils.installApp. Nothing in the function chooses a dispatcher for the reads and writes, so a caller on the main dispatcher would block the UI. The update dialog probably calls it from a background dispatcher already, but a suspend function should not depend on that.

The most serious gap is the rename. File.renameTo reports failure through its return value, and that value is dropped. If it returns false, the finally block deletes the temp file, progress is told that everything is written, and installApp receives a path that holds either nothing or an older apk. The user then sees a finished download followed by an installer error, or an installer for the wrong version.

Cancellation is the second gap. The copy loop has no explicit check, so it can only notice a cancelled job when it suspends to report progress. The condition for that report requires total > 0, so with an unknown length the loop reports nothing and keeps reading until the stream ends. I want a check that runs for every buffer, whatever the size is, and coroutineContext.ensureActive() right after the byte count is updated does that.

The third gap is the temp file name, which is derived from filePath alone. Two overlapping saves to the same path write into one file, and whichever ends first renames or deletes it under the other. This is easy to reach when a user cancels and starts again while the first loop is still inside a read. A random temp name would separate them, but a killed process would then leave files that no later run overwrites. I prefer to keep the fixed name and let a Mutex make saves take turns. One mutex for the whole object also serialises saves to different paths, which is acceptable for an app that updates only itself.

I split the work in two. saveFile keeps its signature and its last step, and a private writeApk does the download and returns the byte count. saveFile takes saveMutex, enters Dispatchers.IO and calls writeApk, then releases the lock before it goes to the main thread. A save therefore never asks for the install while it holds the lock itself. Wrapping only the individual reads in withContext would also move the blocking work, but it would add a dispatch for every buffer and would still leave the lock and the file handling to place.

Moving to another dispatcher brings a trap with the response. Today the stream is opened straight away and closed by its own use block. Once there is a lock to wait for and a withContext to enter, the coroutine can be cancelled before the stream is ever opened, and the response would stay open. So the whole section sits inside body.use. After a normal download the stream is already closed by then, and closing the body a second time is harmless.

Two preparations belong before the first byte. Opening the temp file fails when its folder does not exist, so the folder is created, and an IOException is thrown if that is impossible. When the length is known, it is compared with usableSpace, so a download that cannot fit fails before any of the body is read. A temp file left by a killed process is deleted first, because it would otherwise count against the free space. An unknown length is -1, which is never greater than usableSpace, so that case passes without a special branch.

Take a body with contentLength() of -1 whose job is cancelled after the first 8192 bytes. Under the present lines, the loop reads the remaining bytes, the temp file is renamed to filePath, and only the final withContext throws the CancellationException. Under the new lines, the buffer in progress is finished, ensureActive throws, and the finally block deletes the temp file. A read that is already blocked on the network still has to return first, so the stop is prompt but not immediate.

Now take a 50,000,000-byte apk with 20,000,000 bytes free. At present the loop writes until the disk is full and then fails with an IOException from the write. With the check, total is greater than usableSpace and the IOException comes before the first read. If there is enough room but renameTo returns false, the present code calls progress(50000000, 50000000) and then installApp. The new code throws, so neither call happens.

For callers, the successful path stays the same: the same progress values, the final progress(written, written), and then the install request on the main thread. What they can notice is the IOException after a failed move, where the function used to return normally. A broken stream already throws out of saveFile, so the dialog probably handles failures of this kind, but its catch still has to be checked. A second save may also wait before its first progress call.

The KDoc has to follow, because it says only that a broken download leaves no file behind. It should state where the writing happens, that saves take turns, and that an IOException is possible. I write "no half-written file" on purpose: a cancellation that arrives after the rename leaves a complete apk at filePath, although it is not installed. An older apk at that path also survives a failed download, as it does now.

Tests should pin down the failure paths. One makes the target a non-empty directory so that the rename fails, and expects an IOException with no final progress call. One cancels during a body of unknown length and expects the reading to stop and the temp file to be gone. One starts two saves to the same path and compares the resulting file with the second body. A last one saves into a folder that does not exist yet and expects the apk to be there.

@@ -7,11 +7,21 @@
 import com.welsalia.base.util.AppUtils
 import com.welsalia.common.data.constants.AhzyCommonConstants
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 object UpdateUtil {
+
+    /**
+     * Held while an apk is written, as saves to the same path share one temp file.
+     */
+    private val saveMutex = Mutex()
 
     private val BRAND_STORES = mapOf(
         AhzyCommonConstants.BRAND_HUAWEI to AhzyCommonConstants.PACKAGE_NAME_HUAWEI_STORE,
@@ -59,14 +69,35 @@
 
     /**
      * Writes the apk to [filePath], telling [progress] on the main thread how many bytes are
-     * written, then asks to install it. A broken download leaves no file behind.
+     * written, then asks to install it. The writing runs off the caller's thread, one save at a
+     * time. A broken or cancelled download leaves no half-written file behind and installs nothing.
+     *
+     * @throws IOException when the apk can't be downloaded, or can't be put at [filePath]
      */
     suspend fun saveFile(context: Context, body: ResponseBody, filePath: String, progress: (total: Long, current: Long) -> Unit) {
-        val tempFile = File("$filePath.tmp")
+        // Closes the body even when the save is cancelled before its stream is opened.
+        val written = body.use {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) { writeApk(body, File(filePath), progress) }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            progress(written, written)
+            AppUtils.installApp(context, filePath)
+        }
+    }
+
+    /**
+     * Writes [body] to [apkFile] by way of a temp file beside it, and returns the number of bytes
+     * written.
+     */
+    private suspend fun writeApk(body: ResponseBody, apkFile: File, progress: (total: Long, current: Long) -> Unit): Long {
+        val tempFile = File("${apkFile.path}.tmp")
         val total = body.contentLength()
         var current = 0L
         var percent = 0L
         try {
+            prepareFolder(tempFile, total)
             body.byteStream().use { input ->
                 tempFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
@@ -74,6 +105,8 @@
                     while (read != -1) {
                         output.write(buffer, 0, read)
                         current += read
+                        // Stops a cancelled save, also when the size is unknown.
+                        coroutineContext.ensureActive()
                         // Told once per percent, and only while the size is known.
                         if (total > 0 && current < total && current * 100 / total > percent) {
                             percent = current * 100 / total
@@ -84,14 +117,28 @@
                     }
                 }
             }
-            tempFile.renameTo(File(filePath))
+            if (!tempFile.renameTo(apkFile)) {
+                throw IOException("Can't move $tempFile to $apkFile")
+            }
         } finally {
             tempFile.delete()
         }
-        val written = current
-        withContext(Dispatchers.Main) {
-            progress(written, written)
-            AppUtils.installApp(context, filePath)
+        return current
+    }
+
+    /**
+     * Makes the folder of [tempFile] when it is missing, and checks that [total] bytes fit in it.
+     * An unknown size is negative and always passes.
+     */
+    private fun prepareFolder(tempFile: File, total: Long) {
+        val folder = tempFile.absoluteFile.parentFile ?: return
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Can't create folder $folder")
+        }
+        // Left by a killed process, it would count against the free space.
+        tempFile.delete()
+        if (total > folder.usableSpace) {
+            throw IOException("No room for $total bytes in $folder")
         }
     }
 
